A denied request carries its claims only as a list of name and value pairs, and the only way to see them is the text that toString builds. Code that needs to know whether a particular claim, such as an age, was part of the denied request has to walk the raw list itself and cast each element. The event should let callers ask directly for a claim's value by name, check whether a claim is present, and get the claim names in order. An event without claims must answer these questions cleanly instead of failing.

The event keeps two views of its claims. `claims` is the decoded list, read through the serializer in slot 4 of `claimsSerializers`, which is an `ArrayListSerializer` over a `PairSerializer` of two `StringSerializer`s. So every element is a `kotlin.Pair` of two strings. `claimPairs` is built from that list by `ClaimPairFactory` in the constructor, and its field comment says it is used by toString. Neither field has a query method. Outside code that wants to know what was denied either parses the toString text or iterates the raw `List` and casts each element to `Pair`. That is awkward and leaks the serialized shape to every caller.

What I want are three small queries. The first returns the value of a claim by name, or null if there is none. The second reports whether a claim is present. The third lists the claim names in the order they were decoded. All three belong to this class's own job of holding one denied request and its claims.

I base the lookups on `claims` and not on `claimPairs`. The element type of `claims` follows from the serializer this class declares, which makes the `Pair` cast and the `String` casts of `getFirst()` and `getSecond()` safe. The shape of `ClaimPair` comes from elsewhere. I only know that it has `getName` and `getValue`, whose results toString concatenates, and `ClaimPairFactory` may well rename or reformat them. Looking up by the names as they arrived in the serialized data is the more predictable contract. It also matches what equals and hashCode compare.

The empty case needs no special handling. The constructor replaces a missing `claims` element with `EmptyList.INSTANCE`, and the field comment already says `claims` is never null after construction. So the loops just run zero times. `getClaimValue` returns null, `hasClaim` returns false, and `getClaimNames` returns an empty list. I extend the comment beside the bit-16 check and the comment on the `claims` field to say so, because the new methods depend on that guarantee.

Duplicate names can occur. The decoder reads the list as it arrives and does not check for repeated names. I choose first-match semantics for `getClaimValue`, return duplicates as they are in `getClaimNames`, and state both in the Javadoc so nobody has to guess. Names are compared exactly with `Intrinsics.areEqual`, with no trimming or case folding, because the serialized text is the reference. I follow the file's habit of calling `Intrinsics.checkNotNullParameter` on the incoming name, so a null argument fails at once with a clear message and does not quietly report a missing claim.

`hasClaim` could be written as `getClaimValue(name) != null`, since decoded values are non-null strings. I still give it its own loop. The constructor accepts any `List`, so nothing in the type system rules out a pair with a null second element. A presence check should not depend on the value. The cost is a handful of lines.

`getClaimNames` copies the names into a new `ArrayList` sized to `claims.size()` and wraps it with `Collections.unmodifiableList`. Callers then cannot change what looks like a view of the event, and the event stays effectively immutable like its other final fields. That needs imports for `java.util.Collections` and `kotlin.Pair`. Both come from libraries the file already uses.

Nothing about serialization changes. The descriptor, the element order, the rule that leaves out empty claims, the mask check and the exceptions all stay as they are. equals, hashCode and toString are untouched. The methods only read the final `claims` field. I also add a sentence to the class header comment so it describes the new lookups.

Take an event decoded with claims `[("age","30"), ("country","DE"), ("age","31")]`. Today the only readable output is toString's line "claims: " followed by whatever `ClaimPairFactory` makes of these pairs. A caller wanting the age has to cast `claims.get(0)` by hand. With the new methods, `getClaimValue("age")` gives "30", `getClaimValue("email")` gives null, `hasClaim("country")` gives true, and `getClaimNames()` gives `["age", "country", "age"]`. For an event whose JSON lacks the claims key, the mask has bit 16 unset, `claims` is `EmptyList.INSTANCE`, and the methods give null, false and an empty list.

A test should decode the three-pair example and pin down first-match value lookup, exact case-sensitive matching (so "Age" finds nothing), and duplicate-preserving name order. It should also show that a missing claims key and an explicit empty array both behave as "no claims", that `getClaimNames()` rejects `add` with `UnsupportedOperationException`, and that a null name throws before any lookup.

@@ -7,7 +7,7 @@
  * ConsentDisplayType value and the formatted date once. Encoding writes the required fields
  * unconditionally and writes claims only when the list is non-empty or the format requests
  * defaults. Equality and hashing rest on the five serialized fields; toString shows the derived
- * ones.
+ * ones. Claims can be queried by name, using the names exactly as they were decoded.
  */
 package com.pririvia.mia.sdk.sdk.timeline.events;
 
@@ -40,6 +40,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.Deprecated;
+import kotlin.Pair;
 import kotlin.DeprecationLevel;
 
 import kotlin.text.StringsKt;
@@ -47,6 +48,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -82,7 +84,7 @@
     public final String consentDisplayTypeName;
     /**
      * Never null once constructed, because a missing claims element becomes Kotlin's shared empty
-     * list.
+     * list. Each element is a kotlin.Pair of claim name and value, which the claim lookups rely on.
      */
     public final List claims;
     public final long eventId;
@@ -249,7 +251,7 @@
         this.senderName = name;
         this.consentDisplayTypeName = displayType;
         // Bit 16 unset means claims never arrived; serialize treats this same empty list as the
-        // value to omit.
+        // value to omit, and the claim lookups then simply find nothing.
         if ((seenFields & 16) == 0) {
             this.claims = EmptyList.INSTANCE;
         } else {
@@ -274,6 +276,46 @@
         return this.formattedDate;
     }
 
+    /**
+     * Returns the value of the first claim whose name equals claimName, or null when no claim has
+     * that name. Names are compared exactly as decoded; later duplicates are ignored.
+     */
+    public final String getClaimValue(String claimName) {
+        Intrinsics.checkNotNullParameter(claimName, "claimName");
+        for (Object element : this.claims) {
+            Pair claim = (Pair) element;
+            if (Intrinsics.areEqual(claim.getFirst(), claimName)) {
+                return (String) claim.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any claim has exactly the given name.
+     */
+    public final boolean hasClaim(String claimName) {
+        Intrinsics.checkNotNullParameter(claimName, "claimName");
+        for (Object element : this.claims) {
+            if (Intrinsics.areEqual(((Pair) element).getFirst(), claimName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the claim names in decoded order, duplicates included, as a list that cannot be
+     * modified. The list is empty when the event carries no claims.
+     */
+    public final List<String> getClaimNames() {
+        ArrayList<String> names = new ArrayList<>(this.claims.size());
+        for (Object element : this.claims) {
+            names.add((String) ((Pair) element).getFirst());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
